The splash-ad tests only check that something eventually happens. The timer test advances three seconds in one step, so an ad that closed early would still pass. Nothing checks that clicking the ad stops its timer, so a click followed by the timeout could open the main screen twice and no test would notice. The second launch in the guide test also only says "not the guide", not where it actually goes. These cases should be pinned down: the ad stays up for the full three seconds, a click opens the main screen exactly once, and a returning launch goes to the ad.

Today `launchAndWait` does one careful thing. It asserts that nothing opens before the two-second splash, then advances 2000 ms and hands back the next started intent. The ad tests do not hold the ad's own timer to the same standard. `adTimerOpensTheMainScreenWithoutALink` calls `AppHost.advance(3000)` and then reads `AppHost.nextStarted()`. `nextStarted` probably pops whatever the shadow application recorded. So if the ad opened the main screen after one second, that intent would still be waiting after the single 3000 ms jump, and the test would pass. The lower bound of the ad's display time is simply not checked.

I want the timer test to mirror what `launchAndWait` does for the splash. It should advance 2999 ms, assert that nothing has started and that the ad is not finishing, then advance the last millisecond and expect the main screen. Take an ad that wrongly times out at 1000 ms. Under the present lines it yields a `MainDrawerActivity` intent after `advance(3000)`, and every assertion holds. Under the new lines, `advance(2999)` already surfaces that intent, and the `assertNull` fails with "nothing opens before the 3 s ad timer". For a correct three-second ad, `advance(2999)` yields null, and `advance(1)` yields the main screen with no `nextIntent` extra, which is exactly what the test checks today.

The second gap is the interaction between the click and the timer. `adIsShownAndItsLinkOpensTheWebPageFromTheMainScreen` clicks `R.id.iv_advertisement` and follows the link, but it never lets the clock run afterwards. If the ad's countdown keeps running after the click, a second main screen would be started three seconds later, this time without the link. I add a separate case for this: start the ad, click it, take the main screen intent, then advance 3000 ms and assert that nothing else starts. I keep it out of the link test so that test stays about the link's route through the main screen to the web view. I do not assert `isFinishing` on the ad after the click. The existing lines only show that finishing happens on timeout, and I don't want this case to rest on more than the double-start question.

Three tests now need the same preamble: store the version code under "key_guide", launch, and expect `AdvertisementActivity`. I pull that into a small private helper next to `launchAndWait`, with the same kind of doc comment. The comment that used to explain the preference in the link test moves into the helper, so it does not go stale. The helper asserts the ad class itself. The timer test today goes straight from `launchAndWait()` into `AppHost.start(...)` without checking what it got, so it gains that check for free. The link test keeps its existing checks on `picPath` and `detailUrl`, unchanged.

The guide test ends with `assertNotEquals(GuideViewActivity...)` on the second launch. The setup is the same fresh install and the same stub server that the ad test uses. With "key_guide" now stored by the guide itself, the launch should take exactly the branch the ad tests take. I keep the existing not-equals check and add an equals check against `AdvertisementActivity`. That way a regression that sends a returning user straight to the main screen, or nowhere, is caught. If `next` were null, the existing line would already throw, so adding the stronger line changes nothing about that case.

Other approaches the code suggests are weaker. I could check `ad.isFinishing()` only at the end, as now, but that says nothing about timing. I could split the timer test into one test for "not before" and one for "at three seconds", but each would need the same launch, and the two halves read naturally as one story. The 2999/1 split also matches how the splash check uses "before" and "at".

Edge cases: `AppHost.advance` is probably cumulative on the looper clock, so 2999 followed by 1 reaches the same 3000 ms as before. The shared stub server keeps records across tests, but none of the new checks count server records, so order between tests does not matter. `R.id.iv_advertisement` and `MainDrawerActivity` are already used in this file the same way, so no new imports are needed.

What the tests should pin down, then: no intent before 3000 ms on the ad, the main screen at exactly 3000 ms without a link, and no second start after a click plus a full timer period. A returning launch should land on the ad rather than merely "not the guide".

@@ -74,6 +74,17 @@
         return AppHost.nextStarted();
     }
 
+    /**
+     * Marks the guide as seen for this version, which sends the launch on to the ad, launches,
+     * asserts that the ad opens after the splash and returns its intent.
+     */
+    private Intent launchToAd() {
+        PreferenceHelper.setInt("key_guide", AppConfig.getInstance().versionCode);
+        Intent next = launchAndWait();
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchLoadsConfigRegistersPushReportsChannelAndInstallsBundle() {
         // The server is shared by all tests and keeps its records, so the count is taken first and
@@ -120,14 +131,13 @@
 
         next = launchAndWait();
         assertNotEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
+        // A returning launch takes the same branch as a marked guide: the ad.
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void adIsShownAndItsLinkOpensTheWebPageFromTheMainScreen() {
-        // Marking the guide as seen for this version sends the launch on to the ad.
-        PreferenceHelper.setInt("key_guide", AppConfig.getInstance().versionCode);
-        Intent next = launchAndWait();
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchToAd();
         // The ad picture has been saved to a file before the ad opens.
         assertTrue(new File(next.getStringExtra("picPath")).exists());
         String detailUrl = next.getStringExtra("detailUrl");
@@ -149,13 +159,28 @@
 
     @Test
     public void adTimerOpensTheMainScreenWithoutALink() {
-        PreferenceHelper.setInt("key_guide", AppConfig.getInstance().versionCode);
-        Activity ad = AppHost.start(launchAndWait());
-        // Advancing 3000 ms lets the ad's timer run out without any click.
-        AppHost.advance(3000);
+        Activity ad = AppHost.start(launchToAd());
+        // The ad stays up for the whole three seconds: nothing opens one millisecond early.
+        AppHost.advance(2999);
+        assertNull("nothing opens before the 3 s ad timer", AppHost.nextStarted());
+        assertFalse(ad.isFinishing());
+        // The last millisecond lets the ad's timer run out without any click.
+        AppHost.advance(1);
         Intent main = AppHost.nextStarted();
         assertEquals(MainDrawerActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("nextIntent"));
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void adClickStopsItsTimerSoTheMainScreenOpensOnce() {
+        Activity ad = AppHost.start(launchToAd());
+        ad.findViewById(R.id.iv_advertisement).performClick();
+        Intent main = AppHost.nextStarted();
+        assertEquals(MainDrawerActivity.class.getName(), main.getComponent().getClassName());
+        // Once clicked, the ad's timer must not open a second main screen when it would have run
+        // out.
+        AppHost.advance(3000);
+        assertNull("the ad timer fires after a click", AppHost.nextStarted());
+    }
 }
